On the onboarding welcome page, nothing visible happens while a login is being processed. "Get started" shows its own progress, but the login button looks the same as ever and quietly ignores taps as long as the screen is loading, so people may think the app has hung.

Please show a small sign of progress beside the "already have an account" line while a login is under way. The login button should also look, and be announced as, unavailable whenever it ignores taps. "Get started" should keep behaving as it does now, and the buttons shouldn't jump around.

The screen gets its busy state from two booleans, `uiState.loading` and `uiState.nextClicked`. The primary button receives `uiState.loading && uiState.nextClicked` as its `loading` argument, so it reports progress only when the user has pressed it. The login button receives a modifier, a text and a click handler, and the handler sends `InitiateOAuthLogin` only if `uiState.loading` is false. The guard is sensible, but nothing on the screen tells the user that it is active.

The gap is easiest to see with values. Take `loading = true` and `nextClicked = false`, which is probably the state while a login is being processed. Under the present lines the primary button gets `loading = false`, the account label is plain text, and the login button is drawn exactly as when idle. A tap on it reaches the `if (!uiState.loading)` check and goes nowhere. With the new lines the primary button still gets `false`, a progress indicator turns beside the label, and the login button is drawn at half opacity and marked disabled for accessibility services.

The second interesting state is `loading = true` with `nextClicked = true`. Today the primary button shows progress and the login button silently drops taps. I want no indicator beside the label here, because the user has not asked to log in, but the login button should still fade, since it is just as unresponsive. So there are two separate conditions: the indicator follows the login alone, while the faded look follows `uiState.loading`, the same flag the click guard reads. Tying the look to the guard's own flag means the two cannot drift apart.

I put the two combined conditions next to each other at the top of `Content`, as `nextPending` and `loginPending`. `nextPending` is the expression the primary button already uses, so its behaviour does not move. The second is its counterpart, with `nextClicked` negated. Having them side by side makes it plain that they can never both be true, and that both are false when nothing is loading.

The obvious alternative is to hand the login button a `loading` argument, as the primary button gets. `AppSecondaryButton` is not called with one here, and whether it accepts one would have to be checked in its own definition. Widening a shared component for one screen is a larger step than this need justifies. An indicator beside the label needs only what Material 3 and the layout library already offer, and the label sits directly above the button it concerns.

I also consider a full-screen overlay with a large spinner and reject it. It would cover the welcome text and the primary button, and it would take away a choice the user has today. This request is about feedback, so I leave the primary button's click handling alone. Whether pressing it in the middle of a login should be blocked is a question for the view model.

Layout stability needs some care. The button column is anchored to the bottom edge of the screen, so anything that makes the label row taller would push the primary button upwards at the very moment a request starts. I therefore reserve a fixed 12 dp slot beside the label at all times and only fill it when a login is pending. The row then measures the same in both states. A caption line is probably taller than 12 dp, in which case the row is also no taller than the plain label is now.

Long translations and large font settings are the other layout risk. In a plain row, a label that wraps would take the full width and leave the slot with none. Giving the text a weight of 1 without filling makes the row measure the slot first and offer the text what remains, while a short label still takes only its natural width and keeps the indicator close to it. The one visible cost is that a label which already fills the line wraps slightly earlier, by the width of the slot and the gap.

Moving the label and its slot into a small private composable keeps `Content` readable, since the row brings its own arrangement, weight and slot. The padding stays at the call site with the same four values, so the position relative to the buttons is still decided where the column is laid out. The label keeps its string, its white colour and its italic caption style.

For people using a screen reader, a faded button says nothing, so the login button also gets the `disabled` semantics while `uiState.loading` is true. This goes through the modifier, which assumes that `AppSecondaryButton` applies it to its root element; the existing width and padding already rely on that. The Material indicator carries its own progress semantics, so no new string resource is needed. I do not announce the change actively, because a spoken message would require translated text.

One dependency remains to be checked in the view model: whether `nextClicked` is reset once the first request ends. If it stayed true and the user then started a login, `loginPending` would be false and the primary button would show the progress instead. That button already misreports in such a case today, so the new lines make nothing worse, and the login button would still fade. Similarly, if `loading` were ever set for some other reason, the indicator would appear then too.

A Compose UI test of `Content` should pin down three states. With `loading = false` there is no progress node beside the label, and the login button is enabled and sends `InitiateOAuthLogin` when clicked. With `loading = true, nextClicked = false` there is an indicator, the button is reported as disabled, and a click sends nothing. With `loading = true, nextClicked = true` the label has no indicator while the login button is still disabled. Comparing the primary button's position between the first two states would guard the reserved slot.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,11 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -105,6 +112,11 @@
     onEvent: (event: OnboardingStartViewModel.UiEvent) -> Unit,
 ) {
     AppearanceStatusBars(false)
+
+    // loading is one flag for the whole screen, so nextClicked decides where progress is shown:
+    // on the get-started button, or beside the login prompt. At most one of the two is true.
+    val nextPending = uiState.loading && uiState.nextClicked
+    val loginPending = uiState.loading && !uiState.nextClicked
 
     // The string IDs are rendered in this order as bullet lines under the subtitle, so reordering
     // the list reorders the screen.
@@ -196,36 +208,77 @@
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.dimensions.spacingM),
                     text = stringResource(R.string.btn_get_started),
-                    loading = uiState.loading && uiState.nextClicked,
+                    loading = nextPending,
                     onClick = {
                         onEvent(OnboardingStartViewModel.UiEvent.OnNextClicked)
                     }
                 )
 
-                Text(
+                LoginPrompt(
                     modifier = Modifier.padding(
                         start = MaterialTheme.dimensions.spacingM,
                         top = MaterialTheme.dimensions.spacingL,
                         end = MaterialTheme.dimensions.spacingM,
                         bottom = MaterialTheme.dimensions.spacingS
                     ),
-                    text = stringResource(R.string.already_have_account_label),
-                    color = MaterialTheme.colors.white,
-                    style = MaterialTheme.textStyle.caption.copy(
-                        fontStyle = FontStyle.Italic
-                    ),
-                )
-
+                    loginPending = loginPending,
+                )
+
+                // Taps are ignored while anything is loading, so the button is faded and marked
+                // as disabled for accessibility services under exactly the same condition.
                 AppSecondaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.dimensions.spacingM),
+                        .padding(horizontal = MaterialTheme.dimensions.spacingM)
+                        .alpha(if (uiState.loading) 0.5f else 1f)
+                        .semantics {
+                            if (uiState.loading) disabled()
+                        },
                     text = stringResource(R.string.btn_login),
                     onClick = {
                         if (!uiState.loading) {
                             onEvent(OnboardingStartViewModel.UiEvent.InitiateOAuthLogin)
                         }
                     }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Label above the login button. While loginPending is true, a small progress indicator turns
+ * beside the text.
+ */
+@Composable
+private fun LoginPrompt(
+    loginPending: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the indicator slot first, so a long label wraps
+        // instead of squeezing the slot out. Without fill, a short label keeps its own width.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.already_have_account_label),
+            color = MaterialTheme.colors.white,
+            style = MaterialTheme.textStyle.caption.copy(
+                fontStyle = FontStyle.Italic
+            ),
+        )
+
+        // The slot is always laid out, even when empty, so the buttons do not move when the
+        // indicator appears or disappears.
+        Box(modifier = Modifier.size(12.dp)) {
+            if (loginPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colors.white,
+                    strokeWidth = 2.dp,
                 )
             }
         }
